Tidy up the new-password screen. The two show/hide checkboxes each carry their own copy of the same listener, differing only in which field they drive. The field text is read several times over between the button handler and the request code, and the password rule check threads a flag through a chain of else-ifs. Any future tweak to the toggle or the rules has to be made twice or followed through that flag. Behaviour must not change: same toasts in the same order, same input types on toggle, same cursor placement, same request arguments.

The screen has two password fields, `user_pwd_new` and `user_pwd_new_again`. Each has its own checkbox, `box_pwd_is_see` and `box_pwd_is_see_again`. In `initListener` both checkboxes get an anonymous `CompoundButton.OnCheckedChangeListener`, and the two bodies are the same except for the field they name. Each body branches on `isChecked`. The checked branch sets `InputType.TYPE_TEXT_VARIATION_PASSWORD` on its field. The unchecked branch sets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. Inside both branches the body also repeats the same two lines: fetch the `Editable` and move the selection to its end.

So the duplication runs in two directions. It is copied across the two checkboxes, and within each listener the cursor code appears in both arms of the if. That gives four copies of the selection code and two copies of the whole listener skeleton. If anyone changes how the toggle works, they have to change both listeners and keep them identical by hand. Nothing enforces that.

The cure that fits the file is one private method taking the checkbox and the field it controls. It installs a single listener that closes over that field. `initListener` then shrinks to two one-line calls, one per pair. The field parameter has to be `final` so the anonymous class can capture it. Inside the listener the if only picks the input type. The cursor move sits once after the if, because it ran identically on both paths before.

I considered two alternatives. One is to have the activity implement `OnCheckedChangeListener` itself and switch on `buttonView.getId()`, the way `onClick` switches on the view id. That still needs a mapping from checkbox to field in a switch, so the pairing is spelled out twice. The other is a single shared listener instance that looks the field up from the button. Passing the pair in at bind time keeps the pairing in one visible place, the two calls in `initListener`. It also needs no ids in the listener at all.

I keep the input type values exactly as they are, including the odd fact that the branch commented 明文 uses the password variation flag without a class. This task is about removing duplication, not changing what the user sees. Swapping flags would be a separate, visible change. The helper's comment will describe the two types plainly so nobody mistakes the refactor for a fix. The existing comment in `initListener` says each checkbox drives only its own field and that every input-type change is followed by moving the cursor to the end. Both stay true, so that comment stays above the two calls.

Take a concrete run. The first field holds "secret12" and the user ticks `box_pwd_is_see`. Today the first listener's checked branch sets `TYPE_TEXT_VARIATION_PASSWORD` on `user_pwd_new` and puts the selection at 8. With the helper bound to (`box_pwd_is_see`, `user_pwd_new`), the same listener logic runs on the same field. It picks the same type and then places the selection at `etable.length()`, which is 8. Unticking it sets the class-plus-variation type and again puts the cursor at 8. The second pair behaves the same on its own field and never touches the first.

The second weakness is in `onClick` and `setEditPwd`. The button handler calls `user_pwd_new_again.getText().toString()` twice and `user_pwd_new.getText().toString()` once. Then `setEditPwd` reads `user_pwd_new_again` yet again to build its `temp` array. That is four reads of the fields for one click. It also means the value that passed `veryPass` and the match check is not, on the face of the code, the value that gets sent. It only happens to be the same.

I will read both fields once at the top of the `R.id.btnOK` case into two local strings. Those strings feed `veryPass` and the equality check, and the checked value is handed to `setEditPwd` as a parameter. `setEditPwd` is private and called only from that one spot, so changing its signature touches no other file. `temp` then uses the parameter in the second position, with the `userId` extra still first and still passed through `String.valueOf`. The "updatePassword" call therefore gets the same positional arguments. I will adjust the comment above `temp` to say the password is the value already checked. Everything runs synchronously on the click, before `ApiHelper.get` is called, so there is no window in which the field could change between check and send. Behaviour is identical, and the code now shows it.

The third spot is `veryPass`. It sets `canNext = true` and walks an if/else-if chain that flips it to false and shows a toast at the first failing rule. It returns the flag at the end. The chain already guarantees only the first failure fires, so the flag adds nothing. With early returns, each rule reads as a guard: show the toast, return false. The method ends in `return true`. The rule order stays empty, then `length() < 6`, then `length() > 14`, then `contains(" ")`, and the four toast texts stay character for character. The Javadoc above it says the method returns false at the first failing rule, that lengths 6 to 14 pass, and that "abc 123" fails on the space. All of that stays true, so it needs no change.

Walk "abc 123" through both versions. It is not empty and has length 7. Today it skips the first three branches, hits `contains(" ")`, toasts "请不要输入空格" and returns false via `canNext`. In the new version the first three guards do not fire, the space guard does, the same toast shows and false comes back. An empty string gives "请输入密码" and false in both. "abcdef" passes every rule and yields true in both.

On the `onClick` side, the logic order must not move. `veryPass` runs on the second field first, and only if it passes does the mismatch toast "两次输入的密码不一致" get a chance. So when the second entry is "abc" and the first is "abcdef", the user still sees "请输入大于6位密码" and not the mismatch message. The comment there, about only the second field going through `veryPass` and the first being checked by equality, still describes the code. It stays, placed just after the two locals.

Nothing outside this class should be affected. The only other use is `FindPwdActivity` building an `Intent` for this activity, presumably adding the `userId` extra. The class name, the extra key, the layout and the view ids are untouched. No import changes are needed: `CheckBox`, `EditText`, `CompoundButton`, `InputType`, `Editable` and `Selection` are all already imported and still used.

A test, if one is written with Robolectric or an instrumented runner, should pin down a few things. Toggling each checkbox changes only its own field's input type, to the two values above. The selection lands at the text length after every toggle. The toast sequence for empty, short, long, spaced and mismatched input matches today's messages in today's order. For a valid matching pair, the request goes out with the `userId` extra first and the typed password second.

@@ -53,44 +53,8 @@
         btnOK.setOnClickListener(this);
         // Each checkbox drives only its own field; every change of input type is followed by
         // moving the cursor to the end of the existing text.
-        box_pwd_is_see
-        	.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-    			@Override
-    			public void onCheckedChanged(CompoundButton buttonView,
-    					boolean isChecked) {
-    				if (isChecked) {
-    					user_pwd_new
-    							.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);// 明文
-    					Editable etable = user_pwd_new.getText();
-    					Selection.setSelection(etable, etable.length());
-    				} else {
-    					user_pwd_new
-    							.setInputType(InputType.TYPE_CLASS_TEXT
-    									| InputType.TYPE_TEXT_VARIATION_PASSWORD);// 暗文
-    					Editable etable = user_pwd_new.getText();
-    					Selection.setSelection(etable, etable.length());
-    				}
-    			}
-    	});
-        box_pwd_is_see_again
-	        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						user_pwd_new_again
-								.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);// 明文
-						Editable etable = user_pwd_new_again.getText();
-						Selection.setSelection(etable, etable.length());
-					} else {
-						user_pwd_new_again
-								.setInputType(InputType.TYPE_CLASS_TEXT
-										| InputType.TYPE_TEXT_VARIATION_PASSWORD);// 暗文
-						Editable etable = user_pwd_new_again.getText();
-						Selection.setSelection(etable, etable.length());
-					}
-				}
-        });
+        bindPwdToggle(box_pwd_is_see, user_pwd_new);
+        bindPwdToggle(box_pwd_is_see_again, user_pwd_new_again);
 
     }
 
@@ -103,24 +67,26 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btnOK:
+				String pass = user_pwd_new.getText().toString();
+				String passAgain = user_pwd_new_again.getText().toString();
 				// Only the second field goes through veryPass. The first is checked only by being
 				// equal to it, which applies the same rules to both.
-				if(veryPass(user_pwd_new_again.getText().toString())){
-					if(!user_pwd_new.getText().toString().equals(user_pwd_new_again.getText().toString())){
+				if(veryPass(passAgain)){
+					if(!pass.equals(passAgain)){
 						MyToast("两次输入的密码不一致");
 					}else{
-						setEditPwd();
+						setEditPwd(passAgain);
 					}
 				}
 				break;
 		}
 	}
 
-	private void setEditPwd() {
+	private void setEditPwd(String newPass) {
 		showProgress(true);
 		// Arguments are positional: first the user id extra, turned into a String (String.valueOf
-		// of a null extra gives "null"), then the new password.
-		String temp[] = {String.valueOf(getIntent().getStringExtra("userId")),user_pwd_new_again.getText().toString()};
+		// of a null extra gives "null"), then the new password exactly as it was checked.
+		String temp[] = {String.valueOf(getIntent().getStringExtra("userId")),newPass};
 		ApiHelper.get(ctx, "user", "updatePassword", temp,
 				new ApiCallBack() {
 					@Override
@@ -143,21 +109,45 @@
 	 * fails on the space.
 	 */
 	private boolean veryPass(String pass){
-		boolean canNext = true;
 		if (pass.equals("")){
 			MyToast("请输入密码");
-			canNext = false;
-		}else if(pass.length() < 6) {
-            MyToast("请输入大于6位密码");
-			canNext = false;
-		}else if(pass.length() > 14) {
-            MyToast("请输入小于14位密码");
-			canNext = false;
-		}else if(pass.contains(" ")){
+			return false;
+		}
+		if(pass.length() < 6) {
+			MyToast("请输入大于6位密码");
+			return false;
+		}
+		if(pass.length() > 14) {
+			MyToast("请输入小于14位密码");
+			return false;
+		}
+		if(pass.contains(" ")){
 			MyToast("请不要输入空格");
-			canNext = false;	
+			return false;
 		}
-		return canNext;
+		return true;
+	}
+
+	/**
+	 * Lets one checkbox switch one password field between its two input types: checked sets
+	 * TYPE_TEXT_VARIATION_PASSWORD alone, unchecked sets TYPE_CLASS_TEXT with the password
+	 * variation. After either change the cursor goes to the end of the existing text.
+	 */
+	private void bindPwdToggle(CheckBox box, final EditText field) {
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);// 明文
+				} else {
+					field.setInputType(InputType.TYPE_CLASS_TEXT
+							| InputType.TYPE_TEXT_VARIATION_PASSWORD);// 暗文
+				}
+				Editable etable = field.getText();
+				Selection.setSelection(etable, etable.length());
+			}
+		});
 	}
 
 }
